The website row binding gives no sign of what it is doing. When a caller passes a variable id that is not one of this layout's, setVariable quietly returns false and the value is dropped. When the row rebinds, nothing shows which change triggered the pass. A handler change on its own rewrites the name text, and a null item silently clears it. When a row shows a blank or stale name, none of these cases can be told apart. I want optional debug output that reports these cases, off unless debug logging is enabled for the binding, with the row behaving exactly as it does today.

Today the binding keeps one dirty bit per variable: 0x1 for the item, 0x2 for the handler and 0x4 for a full rebind from invalidateAll. executeBindings takes the whole mask and clears it. If the mask is zero it returns early. Otherwise it writes the item's name, or null when there is no item, into nameText. setVariable accepts ids 14 and 33. For any other id it returns false and keeps nothing.

Every one of these paths is silent. Passing the wrong variable id leaves a row unbound, and false is easy to ignore. A handler-only change rewrites the name text even though executeBindings reads nothing from the handler. A null item clears the name, which looks the same as a website whose name is empty. All three can explain a blank row, and nothing records which one happened.

I will use the platform's android.util.Log with a fixed tag for the class. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). Debug is below the platform's default level, so by default nothing is printed and no strings are built. The tag "ItemNavDrawerWebsites" is 21 characters, within the platform's tag length limit. I considered logging in each setter too, but the setters only OR a bit and request a rebind. The mask that reaches executeBindings already says which setters ran since the last pass, so logging there once covers them with less noise.

To make that mask readable I will add a small private static helper that turns a flags value into names. 0x1 becomes "item", 0x2 "handler" and 0x4 "all", and any other bits are shown in hex. An empty mask reads "none". For example, 0x3 reads "item|handler" and 0x2 reads "handler". Before the constructor's invalidateAll, mDirtyFlags is -1. That value would read "item|handler|all" plus the remaining high bits in hex, but executeBindings should not run before invalidateAll replaces it with 0x4.

In setVariable, the unknown-id branch logs the rejected id and the class of the value, or "null", and then returns false as before. The comment above it stays true. Passing id 7 with a String currently returns false with no trace. With debug enabled it will also log "setVariable ignored unknown variable id 7 (java.lang.String)" and still return false.

In executeBindings, the early return for a zero mask logs that the pass was skipped. For a real pass I read the name once into a CharSequence local. Today the name is computed once inline, so this changes no calls and no order; the same value is just shared with the log and setText. The log line gives the described mask and either the quoted name or "cleared (null item)". When the mask has only the handler bit, which I test with (dirtyFlags & ~0x2L) == 0 after the zero check, it adds a note that a handler-only change rewrote the text. The existing comment about reading the item once after clearing the flags still holds.

Two examples. setItem with a website named "Main", run with debug on, gives mask 0x1. The text becomes "Main" as today, and the log reads "executeBindings dirty=item, name="Main"". A later setHandler with the item now null gives mask 0x2. The text is cleared as today, and the log reads "executeBindings dirty=handler, name=cleared (null item), handler-only change". With debug off both runs produce no log output.

Nothing callers see changes. Return values, setter side effects, the text written and the constructor path that the mapper uses all stay the same. A test should enable debug logging for the tag and check three things. An unknown id still returns false and is logged. A handler-only pass still writes the same text and carries the handler-only note. A null item still clears the text. The helper's mapping for 0x1, 0x3, 0x4 and 0 is worth pinning too.

@@ -6,6 +6,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,27 @@
 public class ItemNavDrawerWebsitesBinding extends WebsiteItemBinding {
     /** One bit a variable, in declaration order, and 0x4 for a full rebind. */
     private long mDirtyFlags = -1;
+    /** Log tag; output appears only when debug logging is enabled for it. */
+    private static final String TAG = "ItemNavDrawerWebsites";
+
+    /** Names the set bits of a dirty-flags value for log lines, for example "item|handler". */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("item|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("handler|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("all|");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            names.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        return names.length() == 0 ? "none" : names.substring(0, names.length() - 1);
+    }
 
     public ItemNavDrawerWebsitesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root and the name text.
@@ -64,6 +86,10 @@
                 return true;
         }
         // Ids other than 14 and 33 are not variables of this layout, so false is returned.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                    + " (" + (variable != null ? variable.getClass().getName() : "null") + ")");
+        }
         return false;
     }
 
@@ -104,10 +130,19 @@
         WebsiteData item = this.mItem;
         // Zero means an earlier pass already took every change, so the text is left as it is.
         if (dirtyFlags == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings skipped: no pending changes");
+            }
             return;
         }
         // The item is read once after the flags are cleared, so the name shown is the one set most
         // recently.
-        TextViewBindingAdapter.setText(nameText, item != null ? item.getName() : null);
+        CharSequence name = item != null ? item.getName() : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", name=" + (item == null ? "cleared (null item)" : "\"" + name + "\"")
+                    + ((dirtyFlags & ~0x2L) == 0 ? ", handler-only change" : ""));
+        }
+        TextViewBindingAdapter.setText(nameText, name);
     }
 }
